The media set list presenter has several paths that end without a trace. A submit success or a delete for an id that is not in the list changes nothing and says nothing. A failed delete reaches only the view, so it is lost when no view is attached. A state change whose model cannot be matched crashes with a generic message that names no id. The selection shift after a delete is also invisible. I want these paths to leave diagnostic records with the ids, positions and counts involved, while behaviour, exceptions and view calls stay exactly as they are.

This presenter keeps a list from getItems() in step with the view. Each listener that edits the list finds a position by a linear scan over ids and then removes, replaces or re-binds that row. When a scan finds no match, index becomes -1 and the IntExtensionsKt.isValid check skips everything. That is correct behaviour, but it is also silent. When the list and the view drift apart, nothing shows which id was expected or how many rows were there.

Several such silent paths exist. onSubmitSucceeded ignores an id it cannot find. removeMediaSetById ignores one too, and both the delete listener and the openMediaSet callback feed it. In openMediaSet, a delete error goes only to errorView.showError(error) and only when getView() is non-null, so an error that arrives after detach vanishes. In onStateChanged, the model comes from uploadMediaSetsManager.getMediaSet. If that model has a different id, the second scan throws NoSuchElementException("Collection contains no element matching the predicate."), a message that carries neither id. If getMediaSet returns null, the comparison mediaSet.getId() inside the loop fails with a NullPointerException. The list is non-empty whenever index is valid, so the loop body always runs at least once. Finally, adjustSelectedIndex changes the selection and returns the value read back from getMediaSetPosition() instead of newSelected, and that shift is never recorded.

The file has no logger today, and it imports nothing beyond the app and com.brinedex packages, java.util, kotlin and javax.inject. I use java.util.logging from the standard library, so the presenter gains no new dependency. The change is an import of Level and Logger plus one private static final Logger named after the class. I could instead put the ids into the exception text. That would change an exception message callers might rely on, and it would cover only one of the paths, so the thrown message stays character for character.

Levels follow how expected each event is. An unmatched id in onSubmitSucceeded or removeMediaSetById is often harmless. A delete probably reaches removeMediaSetById twice: once through the openMediaSet callback and once through deleteListener, which calls onMediaSetDeleted. The second call routinely finds nothing. These get FINE, guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The adjustSelectedIndex trace is FINE and guarded as well. A failed delete gets WARNING, with the Throwable passed to LOG.log, so the stack trace survives whether or not a view exists. The two crash paths in onStateChanged get SEVERE, because they come right before an exception.

Take the submit path. The list holds ids 7 and 12, and onSubmitSucceeded(9) arrives. Today index runs to 2, is reset to -1, and the method returns without a sign. With the new lines, the same branch still sets -1 and then records "Submit succeeded for media set 9, which is not among the 2 listed items". removeMediaSetById behaves the same way, using its own items list and the id it was given.

Now a state mismatch. The list holds 7, 9 and 12, the event carries id 9, and getMediaSet returns a model with id 10. The first scan gives index 1, the second finds nothing, and today the generic NoSuchElementException is thrown. Afterwards, just before that throw, a SEVERE record reads "State change for media set 9 resolved to media set 10, which is not among the 3 listed items", and the same exception follows. Calling mediaSet.getId() in that message is safe, because the loop has already dereferenced mediaSet by then. In the null case, the new record fires before the iterator is built and names the event id and the index. The NullPointerException still follows from the unchanged loop. This is a diagnostic, not a guard. Swallowing the null would change behaviour the task explicitly keeps.

For the selection, totalCount 5 with selected 2 gives newSelected 1. The FINE record reads "Selection moved from 2 to 1 of 5 media sets; position reads back as" followed by whatever getMediaSetPosition() returns. That read-back is exactly the value the method returns, so any gap between the stored and the requested position shows up. The extra getter call happens only when FINE is enabled, and it is probably free of side effects. The setter runs before the record, so ordering is unchanged.

The openMediaSet error branch gains one LOG.log(Level.WARNING, ...) call that names the id before the existing view lookup. hideLoading, showError and the Unit return keep their order and conditions. No comment becomes false. The comment before the state-change scan still correctly says the second scan throws NoSuchElementException. The comment about index being reset to -1 also still holds, since the log sits after that reset.

Nothing that callers see changes. Constructor arguments, public methods, the listeners registered in attachView and removed in detach, the view calls and the exception types and texts all stay. The factory keeps constructing the presenter with the same nine arguments. The dismiss-binding helper keeps receiving the same type.

A test should attach a capturing Handler to the class's logger and set it to FINE. Calling the submit listener with an unknown id should then yield one FINE record, with no notifyItemRemoved and an unchanged list. A delete callback with an error and no attached view should yield a WARNING whose thrown value is that error. A state manager that returns a model with a different id should still produce NoSuchElementException with the original message, preceded by a SEVERE record that names both ids.

@@ -28,12 +28,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
 public final class MediaSetListPresenter extends MediaSetBasePresenter {
+
+    /**
+     * Records list and view mismatches that otherwise end silently, or in an exception that names
+     * none of the ids involved.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaSetListPresenter.class.getName());
 
     private final ActivityNavigator activityNavigator;
     private final app.camera10.ActivityNavigator wrapper;
@@ -98,6 +106,10 @@
                 // reset to -1 before the isValid check.
                 if (!found) {
                     index = -1;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Submit succeeded for media set " + mediaSetId
+                                + ", which is not among the " + items.size() + " listed items");
+                    }
                 }
                 if (IntExtensionsKt.isValid(index)) {
                     getItems().remove(index);
@@ -157,6 +169,10 @@
                 // entry whenever getMediaSet returned a model with that same id; otherwise it
                 // throws NoSuchElementException.
                 if (IntExtensionsKt.isValid(index)) {
+                    if (mediaSet == null) {
+                        LOG.severe("State manager has no media set for id " + mediaSetState.getMediaSetId()
+                                + " although it is listed at index " + index);
+                    }
                     Iterator<MediaSetModel> iterator = getItems().iterator();
                     MediaSetModel existingItem = null;
                     while (iterator.hasNext()) {
@@ -167,6 +183,9 @@
                         }
                     }
                     if (existingItem == null) {
+                        LOG.severe("State change for media set " + mediaSetState.getMediaSetId()
+                                + " resolved to media set " + mediaSet.getId() + ", which is not among the "
+                                + getItems().size() + " listed items");
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     // Intrinsics.areEqual is a null-safe equals. The slot is replaced only when
@@ -221,6 +240,10 @@
             newSelected = totalCount - 1;
         }
         setMediaSetPosition(newSelected);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection moved from " + selected + " to " + newSelected + " of " + totalCount
+                    + " media sets; position reads back as " + getMediaSetPosition());
+        }
         return getMediaSetPosition();
     }
 
@@ -241,6 +264,10 @@
         }
         if (!found) {
             index = -1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No listed media set with id " + id + " to remove among " + items.size()
+                        + " items");
+            }
         }
         if (IntExtensionsKt.isValid(index)) {
             getItems().remove(index);
@@ -293,6 +320,7 @@
                     loading.hideLoading();
                 }
                 if (error != null) {
+                    LOG.log(Level.WARNING, "Deleting media set " + id + " failed", error);
                     // ProductListView is assignable to ErrorView, so the same view reports the
                     // Throwable.
                     ErrorView errorView = (ProductListView) getView();
